Deleting an image in AudioTransImageFragment always leaves the screen, even when the list still holds other images. Someone clearing out several pictures has to reopen the viewer after every deletion. A caller of deleteMediaFile should be able to ask for the viewer to stay open while images remain, and should be told which position to show next. If the last image is deleted, or the deleted image was not in the list, the screen should still close. Callers that do not ask for this must see no difference, and a failed deletion must behave as it does today.

The main-thread block in deleteMediaFile removes curMediaBean from mediaList, writes the list back to the view model, calls removeImage and notifyDataSetChanged on the adapter, and then calls fragment.onBackPressed() without any condition. The number of images left plays no part in that decision. The list and the adapter are brought up to date just before the screen is left, so most of the work needed to stay on the screen is already done.

The cost falls on anyone deleting more than one image. With three beans a, b and c in the list, deleting b gives a deletedIndex of 1 and leaves a and c. The present lines then call onBackPressed(), although c has moved into position 1 and could be shown right away. To delete c as well, the user has to open the viewer again.

I want the caller to opt in, because leaving the screen is a reasonable default and existing callers rely on it. An optional last parameter, onImagesRemain, does this. It is a nullable function that takes the next index and defaults to null. When it is null, the new condition fails and onBackPressed() runs at the same point as now, between notifyDataSetChanged() and the success toast. Existing Kotlin calls with three arguments still compile against the new signature.

A plain Boolean flag would be smaller, but it would only say that the screen stays open. The fragment would still have to find out which image to display, and deletedIndex is a local value inside the launched block. By the time the caller looks at the list, the bean is gone and its old position can no longer be looked up. Passing the index to a function solves both parts with one parameter, and the presence of that function is itself the request to stay open.

Returning the index from deleteMediaFile does not work well either. The comment at the top says that the main-thread block is only launched, so the function returns before that block runs. A return value would need the function to wait for the block, which would change the timing for every caller. Moving the pager from inside deleteMediaFile is also less attractive, because these lines deal with the adapter and the list and never with the pager directly. The pager probably belongs to the fragment, so the fragment should do the scrolling.

The index calculation goes into a small function, nextImageIndexAfterDelete, which takes the deleted index and the remaining count and returns a nullable Int. The usual answer is the deleted index itself, because the following image slides into that position. If the last image in the list was deleted, nothing follows it, so the result is limited to remainingCount - 1. For a, b and c, deleting b gives 1 with a remaining count of 2, so the caller receives 1 and can show c. Deleting c starts from index 2, which is limited to 1, so the caller can show b.

Two cases produce null, and both fall back to closing the screen. The first is an empty list: deleting the only image gives index 0 and a remaining count of 0, and there is nothing left to display. The second is a bean that is not in mediaList, for which indexOf returns -1. There is no sensible neighbour to offer then, and limiting -1 from above would still pass on -1, which is not a valid position. Closing is what happens in that case today, so it is the safe choice even for a caller that supplies the function.

The position refers to mediaList, not to whatever the adapter holds. Both have the same bean removed before the index is worked out, and they probably present the images in the same order, but whoever first passes onImagesRemain should check that in the fragment. The function is called on the main thread, after notifyDataSetChanged(), so the caller can set the current page directly. The success toast still follows, and isShowDelete is still set to false after it, so the confirmation dialog closes whether or not the viewer stays open.

The failure path needs no new behaviour. When the database step throws, the catch block shows the failure toast and sets isShowDelete to false, and it does not call onBackPressed(). The screen therefore already stays open with the image still in place, and onImagesRemain must not run there. I state this in the KDoc, because a caller could otherwise take the function for a general completion signal. The comment at the top and the one above deletedIndex also need to mention the new use.

Tests can pin down nextImageIndexAfterDelete without any Android setup: 1 with 2 remaining gives 1, 2 with 2 remaining gives 1, 0 with 0 remaining gives null, and -1 with 3 remaining gives null. At the level of deleteMediaFile, one test should confirm that leaving out onImagesRemain still leads to onBackPressed() when images remain. Another should confirm that supplying it leads to exactly one call with the expected index and no onBackPressed(). A third should delete the only image with the function supplied and expect the screen to close.

@@ -4,6 +4,10 @@
  * the deletion to GlobalImageDeleteBus. A failure in the database step shows a failure toast and
  * closes the dialog. The main-thread block is only launched here, so the function returns before
  * that block runs.
+ *
+ * After a successful deletion the screen closes, unless the caller passes onImagesRemain and there
+ * is another image to show. In that case the screen stays open and the caller gets the position
+ * to show next.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription
 
@@ -18,11 +22,20 @@
 
 /**
  * 删除当前媒体文件，主线程处理 UI 与通知。
+ *
+ * @param fragment the image screen that shows the bean
+ * @param deleteType the kind of deletion, passed on to the database and to the listeners
+ * @param curMediaBean the bean to delete
+ * @param onImagesRemain when given, it is called on the main thread instead of closing the screen,
+ * with the position in the media list of the image to show next. The screen still closes when the
+ * list is empty after the deletion or did not contain the bean. It is not called when the
+ * deletion fails.
  */
 internal suspend fun CoroutineScope.deleteMediaFile(
     fragment: AudioTransImageFragment,
     deleteType: Int,
-    curMediaBean: MediaBean
+    curMediaBean: MediaBean,
+    onImagesRemain: ((nextIndex: Int) -> Unit)? = null
 ) {
     try {
         Timber.d("toDeleteMediaFile $deleteType")
@@ -33,14 +46,21 @@
         }
         launch(Dispatchers.Main) {
             val mediaList: MutableList<MediaBean> = fragment.viewModel.mediaList.value as MutableList<MediaBean>? ?: mutableListOf()
-            // The index is taken before removal so listeners know where the item stood. It is -1
-            // when the bean is not in the list.
+            // The index is taken before removal so listeners know where the item stood, and so the
+            // position of the next image can be worked out. It is -1 when the bean is not in the
+            // list.
             val deletedIndex = mediaList.indexOf(curMediaBean)
             mediaList.remove(curMediaBean)
             fragment.viewModel.mediaList.value = mediaList
             fragment.adapter.removeImage(curMediaBean)
             fragment.adapter.notifyDataSetChanged()
-            fragment.onBackPressed()
+            // mediaList no longer holds the bean here, so its size is the number of images left.
+            val nextIndex = nextImageIndexAfterDelete(deletedIndex, mediaList.size)
+            if (onImagesRemain != null && nextIndex != null) {
+                onImagesRemain(nextIndex)
+            } else {
+                fragment.onBackPressed()
+            }
             launchToast(
                 fragment,
                 AppResources.StringIds.tips_delete_success
@@ -88,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Returns the position to show after the image at [deletedIndex] has been removed and
+ * [remainingCount] images are left, or null when there is no image to move to.
+ *
+ * The following image slides into the deleted position, so that position is kept. When the last
+ * image of the list was deleted, the new last image is used.
+ */
+internal fun nextImageIndexAfterDelete(deletedIndex: Int, remainingCount: Int): Int? {
+    // A negative index means the bean was not in the list, so it has no neighbour to show.
+    if (deletedIndex < 0 || remainingCount <= 0) {
+        return null
+    }
+    return deletedIndex.coerceAtMost(remainingCount - 1)
+}
